Opening the scanner does work that is thrown away. While the camera permission is still being requested, every resume stops and starts the camera, even though the scanner view is not on screen and the camera cannot be opened. The default setup, which accepts every barcode format, also builds an index list and then a second list just to arrive at the full set again. The screen should start the camera only once it can show a preview, and should reach the full format set without those copies. Accepted formats, scan results and restarts with permission held must stay the same.

The costly step when this screen opens is the camera start in onResume. It calls stopCamera and then startCamera(mCameraId) on every resume, with no condition. initCameraPreview, however, adds mScannerView to the container only when the camera permission is already held, and otherwise leaves that to onRequestPermissionsResult. On a first launch without permission, onResume therefore tries to open a camera that the platform will refuse, for a view that has no place on screen. That attempt delays the screen just as the permission dialog is coming up, and its result is of no use.

The simplest reliable sign that a preview is possible is whether mScannerView has a parent. The view gets one exactly when it is added to the container, and by the contract of initCameraPreview that happens only with permission. I return early from onResume while mScannerView.parent is null. This check is a field read on the view, belongs to this instance, and cannot disagree with what is actually attached.

I considered the permissionGranted flag, but it is a poorer fit. It would have to be kept correct on every path that requests or reports a permission, whereas the parent needs no upkeep. Calling checkSelfPermission again in onResume would also work, but it repeats a system query on each resume to learn something the view hierarchy already records.

Skipping the early start must not lose the later one. When the user answers the permission dialog, the platform delivers the result before it resumes the activity, so the view is attached by the time onResume runs again and the camera starts there. The present code already depends on that order, because the attempt made before the grant cannot succeed. The result handler, flash and autofocus are also left unset on the skipped resume, which is harmless because the next resume with an attached view sets them all.

I also thought about keeping a running camera open when the activity is paused but not stopped. That would save more on such resumes, but a flag set after startCamera says only that a start was requested. If the open failed, or another app took the camera in the meantime, today's stop and start gives the screen another chance, and the flag would take that chance away. I keep the full restart for every resume with an attached view.

The second piece of waste is in updateFormats. When selectedFormats is null or empty, it creates an ArrayList, fills it with every index of ALL_FORMATS, stores it back in selectedFormats, and then looks up each index to fill tmpFormats. The outcome is always ALL_FORMATS in its own order. Passing ALL_FORMATS directly gives setFormats the same values without either list. The saving is much smaller than that of the camera start, but it lies on the same opening path and makes the default case easier to read. The scanner view now receives the shared list and not a copy. It probably only reads it, and that is worth confirming against the library version in use.

Suppose ALL_FORMATS held three formats and selectedFormats were null. The present lines turn selectedFormats into [0, 1, 2] and pass a new list of those three formats; the new lines pass the same three formats and leave selectedFormats null. With selectedFormats equal to [0, 2], both versions pass the first and third formats in that order. An index outside ALL_FORMATS still fails on the lookup, as it does now. Storing the full index list has no value of its own, since null and empty already mean every format.

A test should pin down three things. With the permission missing, resuming the activity must not call startCamera. After a grant, the following resume must call stopCamera and then startCamera, and the same must hold for an ordinary resume with permission held from the beginning. For the formats, null, an empty list and a partial selection such as [0, 2] should each reach setFormats with the expected values in the expected order. The comments that describe onResume and updateFormats have to change as well, because they currently promise a camera restart on every resume and an index list for the default case.

@@ -4,8 +4,9 @@
  * camera settings live in companion-object fields, which onCreate either reads from a saved Bundle
  * or resets before building the view. onCreate creates the view, narrows its formats with
  * updateFormats, then attaches it at once if camera permission is held, or after
- * onRequestPermissionsResult reports a grant. onResume restarts the camera with the stored
- * settings, and onStop stops it.
+ * onRequestPermissionsResult reports a grant. Once the view is attached, onResume restarts the
+ * camera with the stored settings; before that it leaves the camera alone. onStop stops the
+ * camera.
  */
 package kerry.express.th.mobile.tracking.ui.scanner
 
@@ -61,7 +62,8 @@
 
     /**
      * Adds the scanner view to the container only when permission is already held; otherwise the
-     * view is added later in onRequestPermissionsResult.
+     * view is added later in onRequestPermissionsResult. onResume relies on this: a scanner view
+     * without a parent means that the camera cannot be opened yet.
      */
     private fun initCameraPreview() {
         if (ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
@@ -73,23 +75,18 @@
     }
 
     /**
-     * selectedFormats holds indices into ALL_FORMATS; null or empty means all of them, for example
-     * three known formats give [0, 1, 2] and all three BarcodeFormat values are passed to
-     * setFormats.
+     * selectedFormats holds indices into ALL_FORMATS; null or empty means all of them, and then
+     * ALL_FORMATS itself is passed to setFormats without building a copy. Otherwise each index is
+     * looked up, for example [0, 2] passes the first and the third known format.
      */
     fun updateFormats() {
-        val tmpFormats = mutableListOf<BarcodeFormat>()
-
-        if (selectedFormats == null || selectedFormats!!.isEmpty()) {
-            selectedFormats = ArrayList()
-            for (i in ZXingScannerView.ALL_FORMATS.indices) {
-                selectedFormats!!.add(i)
-            }
-        }
-
-        for (i in selectedFormats!!) {
-            tmpFormats.add(ZXingScannerView.ALL_FORMATS[i])
-        }
+        val selected = selectedFormats
+        val tmpFormats: List<BarcodeFormat> = if (selected == null || selected.isEmpty()) {
+            ZXingScannerView.ALL_FORMATS
+        } else {
+            selected.map { ZXingScannerView.ALL_FORMATS[it] }
+        }
+
         if (mScannerView != null) {
             mScannerView.setFormats(tmpFormats)
         }
@@ -190,10 +187,16 @@
 
     /**
      * stopCamera before startCamera makes a resume restart the camera cleanly; flash and autofocus
-     * are applied after the start and the result handler is registered again on each resume.
+     * are applied after the start and the result handler is registered again on each restart.
+     * Nothing is started while the scanner view is not attached, as during the permission request.
      */
     override fun onResume() {
         super.onResume()
+        // The permission result arrives before the next onResume, so a grant attaches the view
+        // first and the camera is then started here.
+        if (mScannerView.parent == null) {
+            return
+        }
         mScannerView.setResultHandler(this)
         mScannerView.stopCamera()
         mScannerView.startCamera(mCameraId)
